PermissionCallback accepts any two objects and serves three unrelated callbacks with them. A mismatched pair is therefore noticed only when a callback finally runs, far from the code that built the instance, and the cast error does not say what the instance was meant for. We want a pair that suits none of the three callbacks to be rejected with an IllegalArgumentException at construction, naming the types received. Calling a method the instance was not built for must still throw ClassCastException, but with a message naming both callbacks. Correct callers must need no changes.

The constructor takes first and second as Any, and each of the three methods begins by casting both fields to the types it needs. attachCompleter wants an AtomicReference and a String, accept wants a CameraFragment and a FragmentCameraBinding, and invoke wants an h5.b_2.a_2 and an r5.l_2. Nothing records which of these pairs the instance actually holds, so the knowledge exists only in the head of whoever calls the constructor. The header comment admits the consequence: an instance built for one role throws ClassCastException if it is used through another.

The cause is that the decision is made too late. Construction is the moment when the wrong argument is passed, yet the check happens when the callback runs, possibly on another call stack. attachCompleter is the worst case, because CallbackToFutureAdapter catches exceptions thrown by the resolver and turns them into a failed future, so a bad cast there may not even surface as a crash.

I want to settle the role once, while the instance is being built. A private sealed class Role gets one data class per callback, each with properly typed fields, and a role property picks the matching one from the runtime types of first and second. The methods then destructure a typed role instead of casting each field themselves. Typed factory functions would be the other obvious route, but they protect only callers who move over to them, while the existing constructor would stay as loose as it is now. Splitting the class into three would be cleaner still, but it would break every caller of this constructor. Checking in the constructor covers every caller at once and leaves the public signature, including first and second, as it is.

Take PermissionCallback(AtomicReference<Any?>(), 7). Today that constructs without complaint, and attachCompleter later fails when it casts the Integer to String. With the role settled early, the constructor throws IllegalArgumentException with the message "No callback takes java.util.concurrent.atomic.AtomicReference and java.lang.Integer", and the stack trace points at the faulty call. The correct pair, an AtomicReference and "scan", still builds, still publishes the completer through the reference, and still gives "scan-cancellation".

The second kind of misuse is a valid pair used through the wrong interface. If the instance holding "scan" receives accept, the present code fails on casting the AtomicReference to CameraFragment, which says nothing about the intended use. The new lookup, roleFor, throws ClassCastException with "accept called on a PermissionCallback built for attachCompleter". I keep the exception type because the header comment already promises it and some code may catch it. The callback names are plain strings held by each role rather than class names read at run time, so the message stays readable even if a release build renames classes.

Two details need care. The element type of the AtomicReference cannot be checked at run time, so one unchecked cast remains; it now sits in a single place with a suppression on the role property. The order of the when branches would matter only if one pair matched two roles. A String is not a FragmentCameraBinding, and an overlap with the event pair is very unlikely, though the h5 and r5 types should be checked for that. The argument o is a separate matter: accept and invoke still cast it when they are called, since it does not exist at construction. The header comment has to change as well, because the casting it describes no longer depends on the method.

Tests should pin down that an AtomicReference with a String builds and that attachCompleter stores the completer and returns the suffixed tag. They should also check that an AtomicReference with an Integer is refused by the constructor, and that accept and invoke on a completer instance each throw ClassCastException naming both callbacks. These cases need no camera fragment, so they can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Serves three callback interfaces with one pair of untyped fields. How first and second are cast
- * depends on which method is called. attachCompleter treats them as an AtomicReference and a tag,
- * accept as a camera fragment and its binding, and invoke as an event and a payload. An instance
- * built for one role throws ClassCastException if used through another.
+ * Serves three callback interfaces with one pair of untyped fields. The types of first and second
+ * decide, when the instance is built, which callback it serves: an AtomicReference and a tag serve
+ * attachCompleter, a camera fragment and its binding serve accept, and an event and a payload serve
+ * invoke. Any other pair is rejected with IllegalArgumentException. An instance built for one role
+ * throws ClassCastException if used through another.
  */
 package app.ui.callbacks
 
@@ -20,9 +21,22 @@
     val first: Any,
     val second: Any
 ) : CallbackToFutureAdapter.Resolver<Any?>, zm.c_2<Any?>, d5.l_2.a_2<Any?> {
+    // The element type of the AtomicReference cannot be checked at run time.
+    @Suppress("UNCHECKED_CAST")
+    private val role: Role = when {
+        first is AtomicReference<*> && second is String ->
+            Role.FutureCompleter(first as AtomicReference<Any?>, second)
+        first is CameraFragment && second is FragmentCameraBinding ->
+            Role.CameraPermission(first, second)
+        first is h5.b_2.a_2 && second is r5.l_2 ->
+            Role.Event(first, second)
+        else -> throw IllegalArgumentException(
+            "No callback takes ${first.javaClass.name} and ${second.javaClass.name}"
+        )
+    }
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): String {
-        val reference = first as AtomicReference<Any?>
-        val tag = second as String
+        val (reference, tag) = roleFor<Role.FutureCompleter>("attachCompleter")
         // Publishes the completer through the AtomicReference, so code holding that reference can
         // complete the future later. A tag of "scan" returns "scan-cancellation".
         reference.set(completer)
@@ -30,8 +44,7 @@
     }
 
     override fun accept(o: Any?) {
-        val c = first as CameraFragment
-        val binding = second as FragmentCameraBinding
+        val (c, binding) = roleFor<Role.CameraPermission>("accept")
         val permissionResult = o as PermissionResult
         if (permissionResult.granted) {
             // When granted, the grant work is handed to the UI thread, the flash controls are
@@ -58,8 +71,18 @@
      * Passes first and second to M on the object received, which must be an h5.b_2.
      */
     override fun invoke(o: Any?) {
-        val event = first as h5.b_2.a_2
-        val payload = second as r5.l_2
+        val (event, payload) = roleFor<Role.Event>("invoke")
         (o as h5.b_2).M(event, payload)
     }
+
+    private inline fun <reified T : Role> roleFor(method: String): T =
+        role as? T ?: throw ClassCastException(
+            "$method called on a PermissionCallback built for ${role.callback}"
+        )
+
+    private sealed class Role(val callback: String) {
+        data class FutureCompleter(val reference: AtomicReference<Any?>, val tag: String) : Role("attachCompleter")
+        data class CameraPermission(val fragment: CameraFragment, val binding: FragmentCameraBinding) : Role("accept")
+        data class Event(val event: h5.b_2.a_2, val payload: r5.l_2) : Role("invoke")
+    }
 }
